The failed-quiz screen always shows the same fixed notice, so whoever opens it cannot tell the user anything specific, such as how many attempts are left. Let the opener supply its own notice text, and keep today's text whenever none is given.

When the activity is created, the screen calls listener.showNotice with the string behind R.string.screen_training_quiz_fail_title and nothing else. No input can alter that text, so a user who fails with one attempt left reads the same words as a user who fails for any other reason. The code that opens the screen is the place that may know more, and it has no way to pass that on.

I take the text from the fragment's arguments, under a public key, QUIZ_FAIL_NOTICE. A constructor parameter looks simpler, but ControllerRegistry registers the QUIZ_FAIL tab with QuizFailFragment::new, so the no-argument constructor has to stay, and Android also uses that constructor when it recreates a fragment. Arguments are restored on recreation, so a custom notice survives a rotation. The handleData call next to the notice is not the right route either: it feeds the view-model, while the notice goes to the listener. Whether the tab navigation copies its extras into the fragment arguments is probable, but it still has to be checked before an opener relies on it.

With no arguments at all, getArguments returns null, and the present text must still appear. The same goes for a bundle without the key and for an empty string, since a blank notice helps nobody. A string of only spaces is shown as given; I leave that to the opener. Under the present lines, arguments holding "1 attempt left" still produce the fixed title string; under the new ones showNotice receives "1 attempt left". With null arguments both give the fixed string.

The choice sits in a small private method, so onActivityCreated keeps its order: toolbar style, then notice, then handleData(null). A test should pin down four cases: null arguments, a missing key and an empty value each give the resource string, and a non-empty value reaches showNotice unchanged.

@@ -29,6 +29,11 @@
 
 	// region fields
 
+	/**
+	 * Argument key for an optional notice text shown instead of the default one.
+	 */
+	public static final String NOTICE_KEY = "QUIZ_FAIL_NOTICE";
+
 	private QuizRetryViewModel presenter;
 
 	// endregion
@@ -41,9 +46,20 @@
 		// step that is not enabled but is loading gives MENU.
 		listener.setToolbarStyle((listener.isLastStep() || listener.isFirstStep() || listener.isEnabled()) ?
 				ToolbarButtonMode.BACK : listener.isLoading() ? ToolbarButtonMode.MENU : ToolbarButtonMode.TITLE_ONLY);
-		listener.showNotice(getString(R.string.screen_training_quiz_fail_title));
+		listener.showNotice(noticeText());
 		// This screen passes no data to the view-model, only null.
 		presenter.handleData(null);
+	}
+
+	/**
+	 * Notice text for this screen.
+	 *
+	 * @return the text given under {@link #NOTICE_KEY}, or the default when it is missing or empty
+	 */
+	private String noticeText() {
+		final Bundle arguments = getArguments();
+		final String notice = arguments == null ? null : arguments.getString(NOTICE_KEY);
+		return notice == null || notice.isEmpty() ? getString(R.string.screen_training_quiz_fail_title) : notice;
 	}
 
 	@Override
